The settings-screen tests check sign-in but only half of sign-out. After quit or write-off they look at the nickname and the last message. They never check that both buttons are hidden again, that exactly one message was posted, or that the VIP icon goes back to the login screen. Nothing checks that a newly opened settings screen shows the stored state, that leaving the login screen without signing in changes nothing, or that a second switch flip is kept. Screens the tests open are also never destroyed. Close these gaps without loosening any existing check.

The first test drives the whole sign-in path: it clicks `llUser`, follows to `UserLoginActivity`, clicks `tv_login` and checks the signed-in look of `setup`. That look is the nickname "注册用户" and `tvQuit` and `tvWriteOff` turned `VISIBLE`. The quit/write-off loop is weaker than that. After each click it checks the two flags through `SharedPUtils`, the nickname "点击登录", and only the last entry of `messages`. It never checks that the two buttons went back to `GONE`. The signed-in check asserts three things; its signed-out twin asserts only one.

The message check has the same weakness. `messages.get(messages.size() - 1)` equal to "退出登录" is also true if a button posts the quit message twice. It is even true if the write-off click posts nothing, because the quit click before it already left "退出登录" as the last entry. The comment says both buttons must post the same quit message, but the assertion cannot tell whether the write-off button posted anything. Take the run where quit posts once and write-off posts nothing. The list is then "[登录成功, 退出登录]", and the current loop passes on both rounds. I want to record the size before each click and require exactly one new entry at that position. Then that run fails on the write-off round: the size stays 2 instead of becoming 3.

There are other gaps around sign-out. `vipIconNeedsSignIn` shows the icon going from the login screen to `MemberVipActivity` once the flag is set. It never shows the reverse: after `tvQuit` is clicked, the icon must lead back to `UserLoginActivity`. Nothing checks either that a settings screen created after sign-in reads the stored state. The first test only watches the screen that was already open when the login message arrived. That screen could look right just because it heard the event, while a freshly created one still showed "点击登录".

The helpers have a housekeeping weakness that matters for new tests. `follow()` calls `Robolectric.buildActivity(screen, next).setup().get()` and drops the controller. The splash screen and the reopened `IndividuationActivity` are built the same way. Only `controller` is destroyed in `tearDown`. Any screen that registers with the default `EventBus` probably stays registered after its test, and `EventBus.getDefault()` is a static that outlives a single test. Before adding more screens per test, I want every screen a test brings up to be destroyed at the end.

So I keep a list of the extra controllers as a field, next to `controller`. A small `open(screen, intent)` helper builds a screen, records it in that list and sets it up. `follow()` calls `open` with the intent it took from `getNextStartedActivity()`. The splash screen and the bare `IndividuationActivity` call it with no intent, and the helper then uses the single-argument `buildActivity`, as today. `tearDown` destroys the recorded controllers newest first, so a screen goes before the one that started it, then destroys `controller` and unregisters from `EventBus` as now. A login screen that has already finished is still alive as far as the controller knows, so destroying it is safe.

I could instead destroy each followed screen inside the test right after its checks. That would scatter cleanup through every test and skip it whenever an assertion fails first. Cleanup in `tearDown` runs either way, and it keeps the existing pattern where `controller` is destroyed there.

For the repeated view checks I add `assertSignedOut` and `assertSignedIn`. Each takes a `SetupActivity` and asserts the nickname text and the visibility of both buttons. They carry exactly the three assertions the first test writes out today, so the start and the post-login checks lose nothing. The loop gains the two `GONE` checks by calling `assertSignedOut` where it used to check only the nickname. A `signIn(setup)` helper covers the four lines that click `llUser`, follow, click `tv_login` and assert the login screen is finishing. The first test still asserts the flags, `getUserLogin` and the exact "[登录成功]" list right after it.

The first new test signs in through that helper, then opens a second `SetupActivity` with `open`. It must show the signed-in state even though it never received "登录成功". Clicking `tvQuit` on that fresh screen must leave it signed out. The original screen must be signed out too. It heard the sign-in message in the first test, so it probably hears the quit message the same way. A third settings screen built after the quit must also start signed out, which pins down that the stored flag was really cleared and not just the views.

The second new test covers the VIP icon through the real login screen. Clicking `ivVipImg` while signed out leads to `UserLoginActivity`. Clicking `tv_login` there must finish that screen, turn `setup` signed-in, and make the next icon click lead to `MemberVipActivity`. The existing test reaches the VIP screen only by setting the flag directly. This one shows the real sign-in path has the same effect.

The third new test covers abandoning the login screen. It registers after setup, as the first test does, clicks `llUser`, follows to the login screen and finishes it without touching `tv_login`. The flag must stay false and `messages` must stay empty. The first test already establishes that bringing up the login screen posts nothing: its list holds exactly the sign-in message. `setup` must stay signed out, and the VIP icon must still lead to the login screen.

`vipIconNeedsSignIn` itself gets a tail. After the VIP screen is followed, clicking `tvQuit` must clear the flag, and the next icon click must lead to `UserLoginActivity` again. `follow()` consumes each started intent, so every icon click is checked against its own start and not an older one.

The personalised-ads test shows that one flip survives a fresh screen. A store that only ever writes "on", or that writes only the first change, would pass it when the switch starts off. So the reopened screen flips the switch back. Then the screen is reached again through `llAd` on the settings screen and must show the original `before` value. Take a switch that starts off: the current lines check only that the reopened screen is on. The new lines also need the screen opened from settings afterwards to be off again. Following through `llAd` also checks that the settings entry still opens `IndividuationActivity` after the switch has been used.

A few comments need care. The loop comment now says each button must post exactly one quit message and leave the screen fully signed out. The agreement test's splash screen now goes through `open`, and its comment stays true because the splash screen still runs before settings opens the page. The `follow()` javadoc stays accurate: it still consumes the intent, builds with it, and fails at `next.getComponent()` if nothing was started.

No new imports are needed. `ActivityController`, `Intent`, `ArrayList` and `List` are already imported, and `finish()` comes from `Activity`. No existing assertion is dropped or loosened. The exact "[登录成功]" check, the flag checks, the agreement page checks and the VIP checks all stay. The only changes are added assertions and screens that now get destroyed after each test.

@@ -53,6 +53,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> messages = new ArrayList<>();
     private final ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class);
+    /** Every other screen a test brings up, so tearDown can destroy it as well. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Subscribe
     public void onMessage(MessageEvent event) {
@@ -61,6 +63,8 @@
 
     @After
     public void tearDown() {
+        // Newest first, so a screen goes before the one that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).destroy();
         controller.destroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
@@ -73,41 +77,82 @@
     private <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
-    }
-
-    @Test
-    public void signInFromSettingsThenQuitAndWriteOff() {
-        SetupActivity setup = controller.setup().get();
-        assertEquals("点击登录", setup.tvNickname.getText().toString());
-        assertEquals(View.GONE, setup.tvQuit.getVisibility());
-        assertEquals(View.GONE, setup.tvWriteOff.getVisibility());
-        // Registering only after setup leaves out anything posted while the screen was created, so
-        // the list must hold exactly the sign-in message.
-        EventBus.getDefault().register(this);
-
+        return open(screen, next);
+    }
+
+    /** Builds and sets up a screen whose controller tearDown destroys; intent may be null. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> built = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        opened.add(built);
+        return built.setup().get();
+    }
+
+    private void signIn(SetupActivity setup) {
         setup.llUser.performClick();
         UserLoginActivity login = follow(setup, UserLoginActivity.class);
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(login.isFinishing());
+    }
+
+    private static void assertSignedOut(SetupActivity setup) {
+        assertEquals("点击登录", setup.tvNickname.getText().toString());
+        assertEquals(View.GONE, setup.tvQuit.getVisibility());
+        assertEquals(View.GONE, setup.tvWriteOff.getVisibility());
+    }
+
+    private static void assertSignedIn(SetupActivity setup) {
+        assertEquals("注册用户", setup.tvNickname.getText().toString());
+        assertEquals(View.VISIBLE, setup.tvQuit.getVisibility());
+        assertEquals(View.VISIBLE, setup.tvWriteOff.getVisibility());
+    }
+
+    @Test
+    public void signInFromSettingsThenQuitAndWriteOff() {
+        SetupActivity setup = controller.setup().get();
+        assertSignedOut(setup);
+        // Registering only after setup leaves out anything posted while the screen was created, so
+        // the list must hold exactly the sign-in message.
+        EventBus.getDefault().register(this);
+
+        signIn(setup);
         assertTrue(SharedPUtils.getUserSuccess(app));
         assertNotNull(SharedPUtils.getUserLogin(app));
         assertEquals("[登录成功]", messages.toString());
-        assertEquals("注册用户", setup.tvNickname.getText().toString());
-        assertEquals(View.VISIBLE, setup.tvQuit.getVisibility());
-        assertEquals(View.VISIBLE, setup.tvWriteOff.getVisibility());
+        assertSignedIn(setup);
 
         // The signed-in and VIP flags are set again before each button, so write-off starts from
-        // the same state that quit cleared. Both buttons must post the same quit message.
+        // the same state that quit cleared. Each button must post exactly one quit message and
+        // leave the screen fully signed out, buttons hidden again.
         for (View button : new View[]{setup.tvQuit, setup.tvWriteOff}) {
             SharedPUtils.setUserSuccess(app, true);
             SharedPUtils.setIsVip(app, true);
+            int before = messages.size();
             button.performClick();
             assertFalse(SharedPUtils.getUserSuccess(app));
             assertFalse(SharedPUtils.getIsVip(app));
-            assertEquals("退出登录", messages.get(messages.size() - 1));
-            assertEquals("点击登录", setup.tvNickname.getText().toString());
+            assertEquals(before + 1, messages.size());
+            assertEquals("退出登录", messages.get(before));
+            assertSignedOut(setup);
         }
+    }
+
+    @Test
+    public void signInShowsOnAFreshSettingsScreen() {
+        SetupActivity setup = controller.setup().get();
+        signIn(setup);
+        // A second settings screen, built after sign-in, must read the stored state rather than
+        // rely on the message the first screen received.
+        SetupActivity fresh = open(SetupActivity.class, null);
+        assertSignedIn(fresh);
+        fresh.tvQuit.performClick();
+        assertFalse(SharedPUtils.getUserSuccess(app));
+        assertSignedOut(fresh);
+        // The first screen hears the quit message too, and a screen built afterwards starts
+        // signed out because the stored flag was cleared, not just the views.
+        assertSignedOut(setup);
+        assertSignedOut(open(SetupActivity.class, null));
     }
 
     @Test
@@ -120,6 +165,36 @@
         SharedPUtils.setUserSuccess(app, true);
         setup.ivVipImg.performClick();
         follow(setup, MemberVipActivity.class);
+        // Quitting must send the icon back to the login screen.
+        setup.tvQuit.performClick();
+        assertFalse(SharedPUtils.getUserSuccess(app));
+        setup.ivVipImg.performClick();
+        follow(setup, UserLoginActivity.class);
+    }
+
+    @Test
+    public void vipIconOpensVipAfterSigningInOnItsLoginScreen() {
+        SetupActivity setup = controller.setup().get();
+        setup.ivVipImg.performClick();
+        UserLoginActivity login = follow(setup, UserLoginActivity.class);
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(login.isFinishing());
+        assertSignedIn(setup);
+        setup.ivVipImg.performClick();
+        follow(setup, MemberVipActivity.class);
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSigningInChangesNothing() {
+        SetupActivity setup = controller.setup().get();
+        EventBus.getDefault().register(this);
+        setup.llUser.performClick();
+        follow(setup, UserLoginActivity.class).finish();
+        assertFalse(SharedPUtils.getUserSuccess(app));
+        assertTrue(messages.isEmpty());
+        assertSignedOut(setup);
+        setup.ivVipImg.performClick();
+        follow(setup, UserLoginActivity.class);
     }
 
     @Test
@@ -127,7 +202,7 @@
         StandInServer.start();
         // The splash screen runs first because the test expects it to have stored the address
         // under AppUserUrl before settings opens the page.
-        Robolectric.buildActivity(SplashNewActivity.class).setup();
+        open(SplashNewActivity.class, null);
         SetupActivity setup = controller.setup().get();
         setup.llAgreement.performClick();
         LinkActivity link = follow(setup, LinkActivity.class);
@@ -151,7 +226,14 @@
         ads.performClick();
         // A fresh screen built without the first one's intent must show the flipped state, so the
         // choice outlives the screen instance.
-        IndividuationActivity reopened = Robolectric.buildActivity(IndividuationActivity.class).setup().get();
-        assertEquals(!before, ((Switch) reopened.findViewById(R.id.sw_individuation)).isChecked());
+        IndividuationActivity reopened = open(IndividuationActivity.class, null);
+        Switch again = reopened.findViewById(R.id.sw_individuation);
+        assertEquals(!before, again.isChecked());
+        // Flipping back must be kept as well, so the stored value follows every change and not
+        // only the first; the screen reached from settings again shows the original state.
+        again.performClick();
+        setup.llAd.performClick();
+        IndividuationActivity third = follow(setup, IndividuationActivity.class);
+        assertEquals(before, ((Switch) third.findViewById(R.id.sw_individuation)).isChecked());
     }
 }
